Choosing which audio stream to download is harder to follow than it should be. The preference for M4A and the fallback to other formats are written as two separate searches by the same measure, and an empty stream list is guarded against twice with two different messages. Express the choice as one readable rule with one failure for having no streams, while picking exactly the same stream as today.

The present code rejects an empty `audioStreams` with "No audio streams found", logs the count, and then chooses. The choice filters for M4A, takes the highest `getAverageBitrate()`, and if that yields nothing takes the highest again over the whole list. A last fallback throws "No suitable audio stream found". That throw cannot be reached: the list is known to be non-empty by then, and `maxByOrNull` over a non-empty list always returns an element. So one condition has two guards, and the second suggests a failure that never happens.

The two searches are really one ordering: M4A before anything else, then bitrate. I can say that directly with `maxWithOrNull` and a `compareBy` over two keys, the M4A test and the average bitrate. Since false sorts below true, any M4A stream beats every other format, and when no stream is M4A the first key ties throughout and bitrate decides. I considered just deleting the dead throw, but the nullable chain needs some ending, and a non-null assertion there would be no clearer. Moving the rule into `selectAudioStream`, which returns null only for an empty list, lets the call carry the single remaining message. The M4A test goes into `isM4A`, where the format is read once rather than twice.

Take opus at 160000, m4a at 128000 and m4a at 48000. Today the filter leaves the two m4a streams and the 128000 one wins; under the new ordering the opus stream loses on the first key and 128000 beats 48000 on the second, so the answer is the same. With opus at 160000 and opus at 70000, the filter leaves nothing and the second search returns 160000; the new ordering ties on format and also returns 160000. An empty list gives "No audio streams found" both ways.

Ties deserve care, because a different winner would mean a different file. `maxByOrNull` keeps the first of several equal maxima, and `maxWithOrNull` does the same, so two m4a streams at 128000 still resolve to the earlier one. The choice now happens before the count is logged, but an empty list still throws before that log line, as it does now. Anything thrown while choosing still lands in the `Throwable` catch and comes back as a failed `Result`. `DownloadAudioContinuation` builds the object and calls `invokeSuspend()`, and neither the constructor nor that signature needs to move.

The helpers need the extractor's `AudioStream` type by name, hence one import. The explanation of the M4A rule belongs beside the helpers, together with its example. A test should pin the mixed case where opus has the higher bitrate, the list with no M4A, a tie between equal M4A bitrates, a format recognised by suffix alone, and the message for an empty list.

@@ -11,6 +11,7 @@
 import com.jalvedex.android.download.DownloadManagerService
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.services.youtube.extractors.YoutubeStreamExtractor
+import org.schabi.newpipe.extractor.stream.AudioStream
 import timber.log.Timber
 
 internal class DownloadAudioLambda(
@@ -40,28 +41,11 @@
                 // Get AUDIO streams only (not video)
                 val audioStreams = extractor.getAudioStreams()
                 
-                if (audioStreams.isEmpty()) {
-                    throw Exception("No audio streams found")
-                }
+                val selectedStream = selectAudioStream(audioStreams)
+                    ?: throw Exception("No audio streams found")
                 
                 log.tag(tag)
                 log.d("Found ${audioStreams.size} AUDIO streams (not video)")
-                
-                // Choose the highest bitrate M4A audio stream,
-                // falling back to the highest bitrate stream of any format
-                val selectedStream = audioStreams
-                    .filter { stream ->
-                        val isM4A = stream.getFormat()?.mimeType?.contains("m4a") == true ||
-                                   stream.getFormat()?.suffix == "m4a"
-                        // A stream counts as M4A if its MIME type contains m4a or its suffix is
-                        // m4a. For example, opus 160000, m4a 128000 and m4a 48000 bps yields the
-                        // 128000 m4a stream, while an all-opus list falls through to the
-                        // highest-bitrate stream overall.
-                        isM4A  // Only accept M4A streams
-                    }
-                    .maxByOrNull { it.getAverageBitrate() }
-                    ?: audioStreams.maxByOrNull { it.getAverageBitrate() }
-                    ?: throw Exception("No suitable audio stream found")
                 
                 log.tag(tag)
                 log.d("✅ Selected AUDIO stream: ${selectedStream.getAverageBitrate()} bps - ${selectedStream.getFormat()?.mimeType}")
@@ -102,4 +86,16 @@
             Result.failure(throwable)
         }
     }
+
+    // Ranks M4A streams above every other format, then by bitrate; null only for an empty list.
+    // For example, opus 160000, m4a 128000 and m4a 48000 bps yields the 128000 m4a stream, while
+    // an all-opus list yields its highest-bitrate stream.
+    private fun selectAudioStream(streams: List<AudioStream>): AudioStream? =
+        streams.maxWithOrNull(compareBy<AudioStream>({ isM4A(it) }, { it.getAverageBitrate() }))
+
+    // A stream counts as M4A if its MIME type contains m4a or its suffix is m4a.
+    private fun isM4A(stream: AudioStream): Boolean {
+        val format = stream.getFormat()
+        return format?.mimeType?.contains("m4a") == true || format?.suffix == "m4a"
+    }
 }
